The ranking screen has two tabs, 口碑榜 and 热搜榜, but it always opens on the first one. A caller that wants to send someone to the hot search ranking can only open the screen and leave them to switch tabs.

Let the caller say which tab is shown first, both through `start` and through an intent extra for callers that launch the activity another way. The tab strip and the page must agree from the first frame. Callers that choose nothing, or give a position with no tab, should get the first tab, and existing `start` calls must keep working.

The screen has no notion of a starting tab. `start` accepts a context and an `orderId`, puts the latter under "orderCode", and launches the activity. In `initTab` the pager gets its adapter and is linked to the tab layout straight away, so it stays at its default position, 0. The styling loop then compares `index == 0` to decide which tab gets the selected look. So the first tab is assumed twice, once silently by the pager and once explicitly by the loop.

Both assumptions have to go together. If I only moved the pager, the hot search page would appear while the loop still painted tab 0 in `color_704617`, and tab 1 would stay white with a hidden line. The listener cannot repair that, because it is added after the loop and only sees later switches. If I only changed the loop, the strip would highlight a tab whose page is not showing.

For the caller side I add a third parameter to `start`, `tabIndex`, which defaults to the first tab, plus two named positions so that nobody has to pass a bare 1. The function sits in a companion object, and Java code calling it with two arguments would not benefit from a Kotlin default value, so I mark it `@JvmOverloads`. That keeps the two-argument method for Java callers and for already compiled code.

Not every launch goes through `start`. The route "/home_fragment/Koubeibang" resolves to this activity class, and a routed launch probably carries its own extras. For that reason the extra key is a public constant, and the activity reads the choice from the intent instead of relying on anything `start` does. A launch without the extra reads as `TAB_KOUBEI`, which is 0, so it opens exactly where it opens now.

The value from the intent needs a range check, because any integer can arrive there. `ViewPager` limits an out-of-range position by itself, but it moves a too-large one to the last page, which would open hot search for a meaningless 5. I prefer one plain rule: a position outside `labelList.indices` means the first tab. The labels are a sound bound, since the adapter is built from the same list and the two fragments are added in matching order.

The order inside `initTab` matters. I set `viewPager.currentItem` after the adapter is assigned, because without an adapter the pager has no pages to move to, and before `setupWithViewPager`, because that call creates the tabs and selects the one for the pager's current item. By the time `initTabView` runs, the tab layout already reports the right selection and no listener of ours has fired. Moving the pager at the very end would also work through the listener, but the first tab would be styled as selected and then immediately unstyled.

In the loop I compare against `tabLayout.selectedTabPosition` and do not hand the requested position down as an argument. The tab layout is what the user sees, so asking it which tab is selected means the custom views cannot disagree with it. The rest of the branch stays as it is, including the `labelList.size > 1` condition around the highlight color. The comments that speak of tab 0 become false, so they change too.

Take a launch that asks for position 1. Today `start` has no argument for it, and if an intent carried 1 under some key, nothing in this setup would use it: the pager stays at 0, tab 0 gets `color_704617`, and tab 1 is white. With the new lines `requestedTab` returns 1, the pager goes to 1, and the tab layout selects tab 1. The loop leaves tab 0 white with its line hidden and gives tab 1 the highlight color and the visible line. For a launch that carries 5 or -1, `requestedTab` returns 0, and the result equals that of a plain `start(context, orderId)`.

Recreation deserves one check. The intent still holds the requested position when the activity is rebuilt, so `initTab` starts there again. `ViewPager` saves its own position and normally restores it after creation, which then reaches the listener as an ordinary switch. So a user who has moved to the other tab should probably end up there again, but that depends on when the base class calls `initView`, and it should be tried on a device.

A test should launch the activity with the extra set to 1 and assert that the pager's current item and the tab layout's selected position are both 1, and that only the second tab's line is visible. It should repeat this with no extra, with -1 and with 2, expecting 0 each time; 2 is the first position past the two labels, so it pins the bound. A two-argument `start` call should also still compile and still put the order under "orderCode".

@@ -3,7 +3,8 @@
  * and an underline. initView fills the labels and calls initTab, which builds the adapter, links
  * the tab layout to the pager and styles the tabs. A tab listener switches text color and
  * underline visibility and moves the pager. The status bar is set neither immersive nor
- * light-titled, and the common toolbar is turned off.
+ * light-titled, and the common toolbar is turned off. An intent extra picks the tab shown first;
+ * without it the first tab opens.
  */
 package com.hi.home.view
 
@@ -32,12 +33,27 @@
 
     companion object {
         /**
-         * Puts orderId into the intent under the "orderCode" extra key before starting this
-         * activity.
+         * Int extra with the position of the tab to show first. Callers that do not go through
+         * start can set it on their own intent.
          */
-        fun start(context: Activity?, orderId: String?) {
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Tab positions; they must match the order of labelList and of the fragments in initTab.
+         */
+        const val TAB_KOUBEI = 0
+        const val TAB_HOT_SEARCH = 1
+
+        /**
+         * Puts orderId into the intent under the "orderCode" extra key, and the tab to show first
+         * under EXTRA_TAB_INDEX, before starting this activity. A tabIndex that has no tab opens
+         * the first one.
+         */
+        @JvmOverloads
+        fun start(context: Activity?, orderId: String?, tabIndex: Int = TAB_KOUBEI) {
             val intent = Intent(context, KouBeiBangActivity::class.java)
             intent.putExtra("orderCode", orderId)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context?.startActivity(intent)
         }
     }
@@ -69,9 +85,10 @@
      * tab
      */
     private fun initTabView() {
-        // Runs after setupWithViewPager, which creates the tabs read here. Each tab starts white
-        // with a hidden line. Tab 0 is then marked selected, and with two labels it also gets the
-        // highlight color and a visible line, matching the listener's selected style.
+        // Runs after setupWithViewPager, which creates the tabs read here and selects the one for
+        // the pager's current page. Each tab starts white with a hidden line. The selected tab is
+        // then marked selected, and with two labels it also gets the highlight color and a visible
+        // line, matching the listener's selected style.
         binding?.apply {
             for (index in labelList.indices) {
                 val tab = tabLayout.getTabAt(index)
@@ -80,7 +97,7 @@
                 holder.mTabItemName.text = labelList[index]
                 holder.mTabLine.visibility = View.GONE
                 holder.mTabItemName.setTextColor(UIUtils.getColor(R.color.white))
-                if (index == 0) {
+                if (index == tabLayout.selectedTabPosition) {
                     holder.mTabItemName.isSelected = true
                     if (labelList.size > 1) {
                         holder.mTabItemName.setTextColor(UIUtils.getColor(R.color.color_704617))
@@ -88,7 +105,8 @@
                     }
                 }
             }
-            // Added after tab 0 is already selected, so only later switches pass through it.
+            // Added after the first shown tab is already selected, so only later switches pass
+            // through it.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     holder = ViewHolder(tab.customView!!)
@@ -115,6 +133,15 @@
     }
 
 
+    /**
+     * Position of the tab the caller wants to see first. Falls back to the first tab when the
+     * extra is absent or names a position without a label.
+     */
+    private fun requestedTab(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_KOUBEI)
+        return if (tabIndex in labelList.indices) tabIndex else TAB_KOUBEI
+    }
+
     private fun initTab() {
         binding?.run {
             //初始化Tab
@@ -122,6 +149,8 @@
             mAdapter.addFragment(MovieKoubeiFragment.getInstance())
             mAdapter.addFragment(HotSearchFragment.getInstance())
             viewPager.adapter = mAdapter
+            // Set before the tabs are created, so that setupWithViewPager selects the same one.
+            viewPager.currentItem = requestedTab()
             tabLayout.setupWithViewPager(viewPager)
             // With two pages and a limit of 2, both pages are kept while switching tabs.
             viewPager.offscreenPageLimit = 2
